When the system rebuilds an appointment selection dialog, for example after a rotation, it goes back to the appointment in its arguments. Anything chosen since through `selectAppointment` or `resetSelection` is silently lost, so the user may see a different appointment from the one on screen a moment before.

A rebuilt dialog should come back with the selection it was showing, including the case where the selection had been reset to the default. A dialog that is opened fresh must still start from its arguments exactly as it does today, and existing callers and subclasses should need no changes.

The starting selection is decided in `onCreateDialog`. It reads the `Appointment` stored under `COMPOSITEAPPTS` in the arguments, calls `viewModel.resetSelection()` when that is null and `viewModel.selectAppointment(...)` otherwise. The `savedInstanceState` parameter plays no part in that decision, so a first opening and a rebuild after a configuration change are treated the same.

The dialog also has two public methods, `selectAppointment` and `resetSelection`, that change the selection later. Both forward straight to the view model and remember nothing themselves. The constructor comment says openly that the view model is held directly and is not restored with the fragment's saved state. Taken together, a choice made after the dialog is built exists only in an object that does not survive recreation.

Take a dialog opened with appointment A in its arguments, after which `selectAppointment(B)` is called and the device is rotated. The platform makes a new fragment instance with a new view model and hands back the arguments, which still hold A. Under the present lines `compositeAppointments` is A and the dialog shows A. With the new lines the saved state carries the overridden flag as true and B as the selected appointment, so `onCreateDialog` passes B to the view model.

The reset case needs as much care. The same dialog gets `resetSelection()` and is then rotated. At present it returns to A, although the default was on screen. If I saved only an appointment, null would be ambiguous, because it could mean that nothing was chosen or that the default was chosen. So I keep a boolean, `selectionOverridden`, beside `selectedAppointment`. The state then holds true with a null appointment, and that combination leads to `viewModel.resetSelection()` on the rebuilt instance.

The simplest alternative is to write the new choice back into the arguments bundle under `COMPOSITEAPPTS`. I reject it because it changes what the arguments mean: they describe how the dialog was opened, and an instance that is dismissed and shown again would then start from the last choice. Another option is to put the whole view model into the bundle. It is a generic type here with no promise of being parcelable, whereas `Appointment` already travels through a bundle via `putParcelable`, so saving only the appointment is the small and safe option.

I also considered letting any selection made before the dialog is built win over the arguments. That is tempting, but it changes behaviour for existing hosts. `FutureAppointmentFragment` calls `resetSelection()` on a dialog of this type, and if it does so around a dismissal and later shows the same instance, the arguments must still apply. For that reason only a selection found in the saved state takes precedence, and a fresh opening behaves exactly as it does now.

That rule has a consequence inside `onCreateDialog`. If someone calls `selectAppointment(B)` on an instance that is not yet built, the field records B, but the build then shows A from the arguments. If the record stayed, a rotation would bring back B, which was never on screen. So the argument branch clears both fields before it applies the argument, and from then on the record matches what the dialog shows.

Reading the state only in `onCreateDialog` is not quite enough. A recreated fragment can be asked to save its state again before its dialog is built, for instance when it is not currently displayed. Its fields would be empty at that moment and the choice would disappear on the second save. I therefore read the state in `onCreate` as well, which only fills the fields. `onCreateDialog` reads it again because a retained instance does not go through `onCreate` a second time. Reading the same bundle twice gives the same values, so the repetition is harmless.

Saving happens in `onSaveInstanceState`, after the call to super so that the platform's own dialog state is still written. When nothing was overridden I write nothing. The arguments already carry the appointment in that case, and a second copy would only make the saved state larger. The rebuild then takes the argument branch and gives the same result as today.

Choosing between a null and a non-null appointment moves into one private helper, `showSelection`, which both branches use. That keeps the current fallback: a null argument still resets the selection instead of failing. The selection is still applied before `bindViewModel`, so the first update that fires reflects the restored choice, as the comment there promises.

A small edge is `selectAppointment(null)`. Today it passes null on to the view model, and I leave that call alone. After a rebuild the recorded null is treated as the default selection, which matches how a null argument is handled. It seems the only sensible reading, and I state it in the method's comment.

For callers the public and protected signatures stay as they are. The subclasses `AppointmentDetailFragment`, `ECheckInPopupFragment` and `OrganizationSelectFragment` build their bundles through `createArguments` and need no change. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which the platform expects anyway. The two new state keys share the prefix of the existing argument key, so a clash with keys that a subclass saves is unlikely.

One thing still has to be checked: whether row taps in the subclasses go through the dialog's own methods or talk to their view model directly. Only selections made through `selectAppointment` and `resetSelection` are recorded here. A subclass that bypasses them would probably need to call the dialog's method to benefit, and it is no worse off than now in the meantime.

A test should use a small subclass with a recording view model and a fragment scenario that can be recreated. It should pin down that arguments A followed by `selectAppointment(B)` and a recreation selects B, that arguments A followed by a reset and a recreation resets, and that a recreation with no override selects A. It should also cover a selection made before the first build, where A is shown both before and after recreation, and two recreations in a row, where B still holds.

@@ -22,6 +22,10 @@
 
 /**
  * Base dialog that lets the user select among the appointments of a composite appointment.
+ * <p>
+ * A newly opened dialog starts from the appointment in its arguments. A selection made afterwards
+ * through {@link #selectAppointment(Appointment)} or {@link #resetSelection()} is kept in the saved
+ * state, so it is shown again when the system recreates the dialog.
  */
 public abstract class AppointmentSelectionDialog<RowViewModelType, ViewModelType extends AppointmentSelectionViewModel<RowViewModelType>> extends AppCompatDialogFragment
 {
@@ -40,6 +44,18 @@
     // The generic view model for any type of derived dialog
     private final ViewModelType viewModel;
 
+    /**
+     * True once the selection shown by the dialog no longer comes from the arguments bundle. It is
+     * kept apart from the appointment because a null appointment is a valid choice: the default
+     * selection.
+     */
+    private boolean selectionOverridden;
+    /**
+     * The appointment that replaced the one from the arguments, or null for the default selection.
+     * Only meaningful while selectionOverridden is true.
+     */
+    private Appointment selectedAppointment;
+
     // Views
     TextView titleLabel;
     TextView subtitleLabel;
@@ -55,6 +71,11 @@
      * the arguments bundle. */
     private static final String COMPOSITEAPPTS = "ComponentAppointmentSelectionDialog.CompositeAppointmentsKey";
 
+    /* These literals are used to distinguish the selection from other values that the platform or a derived
+     * dialog may put in the saved state. */
+    private static final String SELECTION_OVERRIDDEN = "ComponentAppointmentSelectionDialog.SelectionOverriddenKey";
+    private static final String SELECTED_APPOINTMENT = "ComponentAppointmentSelectionDialog.SelectedAppointmentKey";
+
     /**
      * Creates an instance of the AppointmentSelectionDialog
      *  @param viewModel The view model used to back the UI
@@ -62,8 +83,18 @@
     public AppointmentSelectionDialog(ViewModelType viewModel)
     {
         // The view model is held directly rather than in the arguments bundle, so it is not
-        // restored by the fragment's saved state.
+        // restored by the fragment's saved state. Only the selection is saved, and it is applied
+        // to the new view model when the dialog is recreated.
         this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here as well as in onCreateDialog, so the selection is not lost when the state is
+        // saved again before the dialog has been built.
+        readSavedSelection(savedInstanceState);
     }
 
     @Override
@@ -88,14 +119,22 @@
             applyBrandedColors();
             closeButton.setOnClickListener(new DismissClickListener(this));
 
-            // Get the appointments from the argument bundle
-            Appointment compositeAppointments = args.getParcelable(COMPOSITEAPPTS);
-            // A missing appointment argument falls back to the view model's default selection
-            // instead of failing.
-            if (compositeAppointments == null) {
-                viewModel.resetSelection();
-            } else {
-                viewModel.selectAppointment(compositeAppointments);
+            // A selection in the saved state is what the user saw before the dialog was
+            // recreated, so it wins over the arguments.
+            if (readSavedSelection(savedInstanceState))
+            {
+                showSelection(selectedAppointment);
+            }
+            else
+            {
+                // The arguments replace any selection made before the dialog was built. Forget
+                // that selection, or it would be saved later without ever having been shown.
+                selectionOverridden = false;
+                selectedAppointment = null;
+
+                // Get the appointments from the argument bundle
+                Appointment compositeAppointments = args.getParcelable(COMPOSITEAPPTS);
+                showSelection(compositeAppointments);
             }
 
             // Binding happens after the selection so the first fired update already reflects the
@@ -109,6 +148,19 @@
         {
             // In this path the label fields stay null, so row listeners must not be fired.
             return super.onCreateDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an override the arguments already describe the selection, so there is no need
+        // to store the appointment a second time.
+        if (selectionOverridden)
+        {
+            outState.putBoolean(SELECTION_OVERRIDDEN, true);
+            outState.putParcelable(SELECTED_APPOINTMENT, selectedAppointment);
         }
     }
 
@@ -140,8 +192,45 @@
         Bundle args = new Bundle();
         args.putParcelable(COMPOSITEAPPTS, compositeAppts);
         // The appointment is stored under the private key that onCreateDialog reads back; a null
-        // appointment yields a reset selection.
+        // appointment yields a reset selection. It is the starting point of a newly opened dialog
+        // and is passed over when a recreated dialog has a saved selection.
         return args;
+    }
+
+    /**
+     * Reads the selection that an earlier instance of the dialog stored in its saved state
+     * @param savedState The saved state, or null if the dialog is not being recreated
+     * @return True if the state holds a selection, which is then available in the selection fields.
+     * Otherwise the fields are left as they are.
+     */
+    private boolean readSavedSelection(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(SELECTION_OVERRIDDEN, false))
+        {
+            return false;
+        }
+
+        selectionOverridden = true;
+        // Null is expected here when the default selection was showing.
+        selectedAppointment = savedState.getParcelable(SELECTED_APPOINTMENT);
+        return true;
+    }
+
+    /**
+     * Passes the initial selection of the dialog on to the view model
+     * @param appointment The appointment to select. A missing appointment falls back to the view
+     *                    model's default selection instead of failing.
+     */
+    private void showSelection(Appointment appointment)
+    {
+        if (appointment == null)
+        {
+            viewModel.resetSelection();
+        }
+        else
+        {
+            viewModel.selectAppointment(appointment);
+        }
     }
 
     private void applyBrandedColors()
@@ -162,20 +251,28 @@
     }
 
     /**
-     * Resets the appointment selections to match the default configuration as defined by the view model
+     * Resets the appointment selections to match the default configuration as defined by the view model.
+     * The default selection is kept if the system recreates the dialog.
      */
     public void resetSelection()
     {
         viewModel.resetSelection();
-    }
-
-    /**
-     * Provides control for programmatically making appointment selections
-     * @param compositeAppointments The appointment to select
+        selectionOverridden = true;
+        selectedAppointment = null;
+    }
+
+    /**
+     * Provides control for programmatically making appointment selections.
+     * The selection is kept if the system recreates the dialog. A selection made before the dialog
+     * is first built is replaced by the appointment from the arguments.
+     * @param compositeAppointments The appointment to select. Null comes back as the default
+     *                              selection when the dialog is recreated.
      */
     public void selectAppointment(Appointment compositeAppointments)
     {
         viewModel.selectAppointment(compositeAppointments);
+        selectionOverridden = true;
+        selectedAppointment = compositeAppointments;
     }
 
     /**
